The discovery screen contains code for taking a photograph, but nothing in its click handling reaches it, and a successful result is dropped without the user ever seeing the picture. Tapping the search question panel should open the camera. When the picture comes back, the user should see it and be able to keep it, retake it or delete it. Cancelled or unreadable captures should leave no file behind, and a picture should still be recognised if the app is recreated while the camera is open. If storage or a camera app is missing, the user should be told.

The camera path on this screen is half built. takePhotograph is private and asks a camera app for a picture, and the header comment says three panels send their clicks to onClick. Yet the switch in onClick has only a default branch that breaks, so no tap is turned into a capture there. The feature exists as code, but the click handling never offers it to a user.

The other end is just as unfinished. When the request code matches and the result is RESULT_OK, onActivityResult builds a File from FILE_PIC_SCREENSHOT and the remembered name, marks it as unused for the compiler and breaks. Any other result falls through to default. So a good photograph and a cancelled one end the same way: nothing on screen changes and nothing is tidied up.

The remembered name is a weakness too. It lives in a static field that starts as an empty string. While a camera app is in front, Android may reclaim this process, and a static does not survive that. The result then arrives in a fresh process where the name is empty again. Being static, it is also shared by every instance of the fragment, although a pending capture belongs to the one instance that asked for it.

For the entry point I choose the search question panel. Photographing a question is the natural way to start searching for it, and the other two panels, for the exam and the database, have no such link to a camera. This is a product decision as much as a technical one, but the camera code has to belong somewhere, and this is the panel whose purpose fits. The switch is already the place where a panel's action goes, so one case is enough.

For the name I turn the static into an instance field, write it in onSaveInstanceState and read it back in onCreate. Keeping the static and saving it as well would work, but it would leave two owners for one value. The saved bundle is the mechanism the platform provides for this situation, and onCreate runs before the activity result is delivered, so the name is back in time. I only read it when the key is present, so the field is never set to null.

Take the case where the process is recreated. The camera is writing 1234.png when the process dies. Under the present lines the new process sees an empty name, and a File made from the folder and an empty child is the screenshots folder itself, not a picture. Under the new lines onCreate restores 1234.png, and the result resolves to that file inside the folder.

That example also shows why an empty name needs its own check. Now that a cancelled result leads to a delete, an empty name would aim that delete at the folder. So I stop early when no name is pending. Once a result has been matched to its File I clear the field, which means the same picture cannot be picked up a second time by a later, unrelated result.

On RESULT_OK the user should see what was taken. I show it in an AlertDialog holding an ImageView, with buttons to keep, retake and delete. A separate review screen would need a new activity and layout, and the fragment's own views have other purposes. A dialog built in code stays within this class. The button texts are written in the code in Chinese, in keeping with the language of the screen's own comments. Moving them to string resources would be reasonable later.

Keep needs no handler, because the file is already where it should be. Delete and retake share one listener: both remove the file, and retake then starts the camera again under a new name. Pressing Back closes the dialog without running either, so it counts as keeping. I prefer that to losing a picture through an accidental press.

Camera images are large, so decoding one at full size just to preview it wastes memory and may fail outright. I read the bounds first and double the sample size until neither side is over 1024. A 4000 by 3000 picture goes from 1 to 2, which gives 2000 by 1500, and then to 4, which gives 1000 by 750 and stops. An 800 by 600 picture never enters the loop and is decoded as it is. The stored file is not touched by any of this.

A RESULT_OK does not prove that a readable picture exists. A camera app may ignore the requested location or write something damaged. In that case the bounds stay at -1, the loop does not run and the second decode returns null. I then remove whatever is there and ask the user to try again, because a dialog with an empty image would be confusing. The header calls the file a PNG, but camera apps probably write JPEG data into it. BitmapFactory goes by the content rather than the extension, so the preview does not depend on that.

Once a tap leads here, silence on failure is no longer acceptable. Today a missing camera app only prints a stack trace, and unmounted storage does nothing at all. I keep the stack trace, add a short Toast for each case, and clear the pending name when no camera app was found. The comments that describe the silent behaviour and the static field have to change with the code.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is open, for example by a rotation, the window would leak. I hold a reference and dismiss it in onDestroy. dismiss runs no button handler, so the photograph stays on disk, which matches what Back does. The preview is not shown again after the rotation, and I accept that because nothing is lost. MainTabActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged.

A test should pin down the outcomes per result. With a pending name, a cancelled result must leave no such file and a readable one must open the preview. With an empty name neither may touch the folder. Saving and recreating the fragment between request and result must still find 1234.png. Delete must remove the file, retake must remove it and launch a second capture, and keep and Back must leave it alone. Two things still have to be checked on a device: that the hosting activity passes results on to its fragments, which it probably does, and that the app's target version still accepts the file URI handed to the camera.

@@ -1,15 +1,20 @@
 /*
  * Shows the discovery screen: the layout is inflated once and cached in mRootView, and three
  * panels send their clicks to onClick. It also holds a camera path: takePhotograph asks a camera
- * app to write a timestamped PNG under the screenshots folder. The file name is kept in a static
- * field so onActivityResult can rebuild the same File when the result returns. setMenuVisibility
+ * app to write a timestamped PNG under the screenshots folder. The file name is kept in a field
+ * and in the saved state so onActivityResult can rebuild the same File when the result returns
+ * and show it for review. The search question panel starts this path. setMenuVisibility
  * hides or shows the whole root view along with the menu state.
  */
 package net.ralrivel.project.wisdom.function.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -87,6 +94,10 @@
 		// VISIBLE.
 		this.setControlVisible(View.GONE, View.GONE, View.VISIBLE,
 				View.GONE, View.GONE,View.GONE);
+		// The process may be killed while the camera app is in front.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_NAME)) {
+			localTempImageFileName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		}
     }
 
     @Override
@@ -125,6 +136,9 @@
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
+    	case R.id.fragment_discovery_search_question_rlay:
+    		this.takePhotograph();
+    		break;
 
     	default:
     		break;
@@ -142,7 +156,7 @@
 	 */
 	private void takePhotograph() {
 		String storagestate = Environment.getExternalStorageState();
-		// Without mounted external storage the method does nothing and no camera app is started.
+		// Without mounted external storage no camera app is started and the user is told so.
 		if (storagestate.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有内存卡
 			try {
 				localTempImageFileName = "";
@@ -168,15 +182,41 @@
 				startActivityForResult(intent, FLAG_TAKE_PHOTOGRAPH);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				localTempImageFileName = "";
+				Toast.makeText(getActivity(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
 			}
-		}
-	}
-
-	/**
-	 * Static, so the name written by takePhotograph is shared with onActivityResult and with every
-	 * instance of this fragment in the same process.
-	 */
-	private static String localTempImageFileName = "";
+		} else {
+			Toast.makeText(getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static final String STATE_PHOTO_NAME = "discovery_photo_name";
+	private static final int MAX_PREVIEW_SIZE = 1024;
+	/**
+	 * Name of the photograph the camera app was asked to write, empty when none is pending.
+	 */
+	private String localTempImageFileName = "";
+	/**
+	 * 照片预览
+	 */
+	private AlertDialog mPhotoDialog;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, localTempImageFileName);
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss runs no button handler, so a photograph still under review is kept.
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+			mPhotoDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * <b>描述:</b>图片拍照
@@ -186,16 +226,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case FLAG_TAKE_PHOTOGRAPH:// 拍照返回代码
-        	// A result other than RESULT_OK falls through to default, which also just breaks, so
-        	// only RESULT_OK reaches the file lookup.
-        	if (resultCode == Activity.RESULT_OK) {
-        		@SuppressWarnings("unused")
-				File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-        		break;
-        	}
+			// With an empty name the File would be the screenshots folder itself.
+			if (localTempImageFileName.length() == 0) {
+				break;
+			}
+			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			localTempImageFileName = "";
+			if (resultCode == Activity.RESULT_OK) {
+				showPhotograph(f);
+			} else {
+				// A cancelled capture can leave an empty or partial file behind.
+				f.delete();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * <b>描述:</b>预览照片，可保留、重拍或删除
+	 */
+	private void showPhotograph(final File photo) {
+		Bitmap bitmap = decodePreview(photo);
+		if (bitmap == null) {
+			photo.delete();
+			Toast.makeText(getActivity(), "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(bitmap);
+		DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				photo.delete();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					takePhotograph();
+				}
+			}
+		};
+		mPhotoDialog = new AlertDialog.Builder(getActivity())
+				.setView(preview)
+				.setPositiveButton("保留", null)
+				.setNeutralButton("重拍", removeListener)
+				.setNegativeButton("删除", removeListener)
+				.show();
+	}
+
+	/**
+	 * Decodes the photograph with neither side over MAX_PREVIEW_SIZE, or returns null when the
+	 * file is missing or is not a readable image.
+	 */
+	private Bitmap decodePreview(File photo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PREVIEW_SIZE
+				|| options.outHeight / sampleSize > MAX_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photo.getPath(), options);
 	}
 	
 	/**
